The row holder sets text, images, colours, visibility and margins, but it cannot attach listeners or set a check state. Adapters fetch the child view themselves and cast it, for example to a CheckBox. Checking a box while binding a recycled row also fires the listener left from that row's previous item, which can change the wrong model. The holder should let adapters attach click, long-click and check-change listeners by id. Setting a row's checked state during a bind should not trigger the listener attached through the holder.

The holder gives every child view a one-line setter keyed by id. Each setter goes through getView, which looks the view up once and then serves it from the `views` SparseArray. The set of setters covers content and layout: text, text colour, background, image resource, image URL, visibility, compound drawables and two kinds of margins. Interaction has no setter. An adapter that needs a click handler on a child, or a checked state on a check box, has to call getView itself and then work on the raw view. The program already does this. One adapter calls getView on a call button and sets a click listener on the result. Another casts getView's result to CheckBox before working with it. That works, but it drops the holder's usual style, and each adapter solves the check-box case on its own.

The check-box case has a real trap. CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state, and it fires whichever listener is attached at that moment. RecyclerView reuses rows. When a row that showed one item is rebound to another, the listener still attached belongs to the previous bind and usually captures the previous item's model. Suppose a row showed item 3, unchecked, and its listener writes the new state into item 3. It is now rebound to item 7, which is checked. Calling setChecked(true) before replacing the listener runs the old one with true, and item 3 ends up marked checked though nobody touched it. Setting the new listener first avoids that, but then the new listener fires during the bind for a change the user did not make. The usual fix is to detach the listener, set the state, and reattach it. Each adapter has to remember to do that.

The holder can do it once. The difficulty is that CompoundButton has no getter for its listener, so setChecked cannot read the current listener off the view and restore it afterwards. The holder therefore has to remember the listeners it attaches. I add a second SparseArray, `checkedListeners`, keyed by view id just like `views`. The holder's setOnCheckedChangeListener(id, listener) stores the listener there and attaches it to the view. Passing null removes the entry and detaches the listener. setChecked(id, checked) looks up the remembered listener, detaches it, sets the state and attaches it again. With the example above, rebinding the row to item 7 and calling setChecked(true) no longer calls anything. The adapter then sets item 7's listener through the holder, and the next user tap reaches item 7's model.

A simpler setChecked could always detach with null and never reattach. That would silently drop a listener an adapter attached directly on the view, as the CheckBox-casting adapter probably does. So when no listener was set through the holder for that id, setChecked only calls setChecked on the view. A directly attached listener then fires exactly as it does today, and nothing that currently works changes behaviour. The javadoc states this, so nobody expects suppression for listeners the holder never saw.

I considered a `silent` flag on setChecked. That would leave the caller to decide each time, and the wrong-model bug only comes from forgetting to decide. Suppressing by default for holder-managed listeners is the behaviour the bind path needs. User taps still go through the attached listener, because suppression only happens inside setChecked.

The click and long-click setters are plain delegations to getView(id).setOnClickListener and setOnLongClickListener. Those need no bookkeeping because a click never happens as a side effect of binding. The platform methods also make the view clickable or long-clickable when a listener is given, so a TextView used as a button starts receiving taps without a separate setClickable call. I keep the platform listener types, View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener. Adapters can pass lambdas as they do now, and I don't invent a parallel interface carrying the position.

A listener usually needs the row's position when it fires, not when it was bound, and getCurrentPosition already gives that. Its javadoc now says so, and it notes that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. A listener that fires during that window should check for it before indexing into data.

The rest of the file needs small matching changes. CompoundButton needs an import next to the other android.widget imports. The class javadoc says the holder sets content, which is no longer the whole story, so it now mentions listeners. The header comment explains how the holder works internally. It gets a sentence saying that check-change listeners set through the holder are remembered per id, so setChecked can change the state during a bind without firing them.

Edge cases. Calling setChecked or setOnCheckedChangeListener with an id whose view is not a CompoundButton fails with ClassCastException at the assignment in the setter. That matches how the header describes every other typed setter. An id missing from the row gives null from getView, and the setter then throws NullPointerException, as setText already does. A listener remembered for an id stays in `checkedListeners` across rebinds until it is replaced or cleared. That is correct, because the same holder always owns the same child views. Setting the state to the value it already has fires nothing even without suppression, since CompoundButton only notifies on a change. The suppression matters only when the state actually flips.

Nothing that exists changes. No setter is renamed or altered, getView keeps its signature, and getCurrentPosition returns the same value. Every current call, including the adapters that fetch views directly, compiles and behaves as before. The new methods only add behaviour when they are called.

A test should pin down three things. First, with a listener set through the holder, setChecked(id, true) on an unchecked box leaves the box checked and the listener not called, while a performClick afterwards does call it. Second, with a listener attached directly on the view, setChecked(id, true) still calls that listener once. Third, setOnCheckedChangeListener(id, null) clears the remembered entry, so a later setChecked neither fires anything nor brings a stale listener back. For clicks, performClick on the child after setOnClickListener should run the listener, and the view should report isClickable as true.

@@ -3,7 +3,8 @@
  * answers from a SparseArray keyed by id, so rebinding a recycled row repeats no lookups. The cast
  * in getView is unchecked: asking for the wrong view type fails with ClassCastException where the
  * caller assigns it. Both margin setters end in setMargins; setViewMargin converts each side from
- * dp first.
+ * dp first. A check-change listener set through this holder is remembered per id, so setChecked
+ * can change the state during a bind without firing it.
  */
 package com.fendatix.commons.baseadapter;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 import com.fendatix.commons.commonutils.ImageLoaderUtils;
 
 /**
- * Row holder of BaseRecyclerAdapter: finds child views by id (cached) and sets their content.
+ * Row holder of BaseRecyclerAdapter: finds child views by id (cached) and sets their content and
+ * listeners.
  */
 public class SmartViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    // Check-change listeners attached through this holder, keyed by view id.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
     public SmartViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +77,23 @@
         getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Checks or unchecks a CompoundButton. A listener set through this holder is not fired, so
+     * binding a recycled row does not report the change to the previous item's listener. A
+     * listener attached on the view directly still fires.
+     */
+    public void setChecked(int id, boolean checked) {
+        CompoundButton view = getView(id);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(id);
+        if (listener == null) {
+            view.setChecked(checked);
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     /** Drawable resource ids, 0 for none. */
     public void setCompoundDrawablesWithIntrinsicBounds(int id, int left, int top, int right, int bottom) {
         TextView view = getView(id);
@@ -88,7 +111,31 @@
         setMargins(getView(id), left, top, right, bottom);
     }
 
-    /** The adapter position now, not the one at bind time. */
+    /** null removes the listener; a listener makes the view clickable. */
+    public void setOnClickListener(int id, View.OnClickListener listener) {
+        getView(id).setOnClickListener(listener);
+    }
+
+    /** null removes the listener; a listener makes the view long-clickable. */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+    }
+
+    /** Remembered per id so setChecked can skip it; null removes it. */
+    public void setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(id);
+        if (listener == null) {
+            checkedListeners.remove(id);
+        } else {
+            checkedListeners.put(id, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The adapter position now, not the one at bind time; listeners should ask this when they
+     * fire. May be RecyclerView.NO_POSITION while an update is pending.
+     */
     public int getCurrentPosition() {
         return getAdapterPosition();
     }
